The helper that waits for an uploaded event says an upload has about 10 s to show up, but what it really limits is the number of attempts. When reading the receiving end's log is slow, the wait stretches well past that, and a failing run drags on for no stated reason. Make the wait honour the 10 s as elapsed time, still checking about every 100 ms and always looking at least once. Separate the waiting from the search through the uploads so each reads plainly. Which event matches, and the null result when none does, must stay the same.

The helper uploaded does two jobs in one nest of loops. The outer loop runs a counter from 0 to 99, and each turn opens the log, parses it, walks every upload and every event, and sleeps 100 ms if nothing matched. The comment above it turns that into a promise of about 10 s. That figure is only the sum of the sleeps: the time spent opening, reading and parsing the log is not counted anywhere.

Two inputs show the gap. If a read takes next to no time, 100 turns of 100 ms come to about 10 s and the comment is right. If each read takes 400 ms, a turn costs about 500 ms, so an event that never arrives holds the test for about 50 s before null comes back. Under a limit on elapsed time the first case still ends after about 10 s with roughly the same number of reads, and the second also ends after about 10 s, with around 20 reads instead of 100.

So I want the loop condition to state the limit itself. I take System.nanoTime() on entry and go round again while the difference from that start is below the timeout. Subtracting and then comparing is the safe way to use that clock, because its absolute value means nothing and may wrap. The mark in this class already draws on the same call. I stay away from Android's own SystemClock, since Robolectric simulates that one and it need not move along with a real Thread.sleep, whereas the wait here is for a real upload.

Raising or lowering the count would be the smaller change, but it only picks a different guess about how long a read takes. Keeping the counter and adding a clock check beside it would leave two limits to reconcile. A do-while with one time condition says the rule once, and it guarantees that the log is read at least once however slow that read is. The timeout and the pause become named constants next to the mark, so the old explanation of 100 times 100 ms is no longer needed and the doc comment can say when null is returned.

With the loop control cleaned up, the walk through uploads and events is still buried inside the open stream inside the polling. I move it to its own method, which takes the parsed array with the key and value and returns the matching params or null. The comparisons stay exactly as they are: events without params are skipped, value is compared with optString of the key, and the first match in upload order and then event order wins. The polling loop then reads as open, parse, search, and either return or pause. Returning from inside the try block still closes the stream.

A few edges deserve a check. A read that takes 12 s and does contain the event still succeeds, because its result is examined before the clock is. An event that lands during the very last pause is missed, which is equally true today, since the present loop also sleeps after its final read and then gives up. A read that never finishes is not cut off by either form; the time is tested only between turns, so the limit is on starting another round and can be overrun by one read plus one pause.

The one difference someone running the test would notice is on a slow log: an upload that appears after, say, 30 s could be found today and will no longer be. I accept that, because 10 s is the limit the code itself announces, and anyone who needs longer now has a single constant to change. The signature of uploaded does not change, so the test that uses it needs no adjustment.

The existing test should go on pinning what matters here, namely that the events carrying the run's marks are found and have the right params. I don't add a test for the timeout itself, since it would have to sit through the full 10 s only to see null, and that costs every run more than it tells anyone.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAPITest {
@@ -33,6 +34,12 @@
      * match.
      */
     static final String MARK = "m" + System.nanoTime();
+
+    /** How long an upload may take to show up in the log before the wait for it ends. */
+    private static final long UPLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two reads of the log. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /** A page with one button. */
     public static class PageActivity extends Activity {
@@ -49,28 +56,39 @@
         }
     }
 
-    /** The params of the uploaded event whose params hold value under key. */
+    /**
+     * Waits for the uploaded event whose params hold value under key and returns those params, or
+     * null if no such event has shown up once UPLOAD_TIMEOUT_NANOS have passed.
+     */
     private static JSONObject uploaded(String key, String value) throws Exception {
-        // Polls up to 100 times, 100 ms apart, so an upload has about 10 s to show up before null
-        // is returned.
-        for (int i = 0; i < 100; i++) {
+        long start = System.nanoTime();
+        do {
             try (InputStream in = new URL("https://track.growing.example/ga/received").openStream()) {
                 // The \A delimiter makes next() return the whole body: an array of uploads, each
                 // with an events array.
                 JSONArray uploads = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                for (int u = 0; u < uploads.length(); u++) {
-                    JSONArray events = uploads.getJSONObject(u).getJSONArray("events");
-                    for (int e = 0; e < events.length(); e++) {
-                        JSONObject params = events.getJSONObject(e).optJSONObject("params");
-                        // Events without params are skipped, and the first event whose key equals
-                        // value is returned.
-                        if (params != null && value.equals(params.optString(key))) {
-                            return params;
-                        }
-                    }
+                JSONObject params = findParams(uploads, key, value);
+                if (params != null) {
+                    return params;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } while (System.nanoTime() - start < UPLOAD_TIMEOUT_NANOS);
+        return null;
+    }
+
+    /** The params of the first event in uploads whose params hold value under key, or null. */
+    private static JSONObject findParams(JSONArray uploads, String key, String value)
+            throws Exception {
+        for (int u = 0; u < uploads.length(); u++) {
+            JSONArray events = uploads.getJSONObject(u).getJSONArray("events");
+            for (int e = 0; e < events.length(); e++) {
+                JSONObject params = events.getJSONObject(e).optJSONObject("params");
+                // Events without params are skipped.
+                if (params != null && value.equals(params.optString(key))) {
+                    return params;
+                }
+            }
         }
         return null;
     }
